ValueHolder only records that some chat room is open, not which one. Code handling an incoming message therefore cannot tell whether the user is already reading that conversation. Let it ask about a specific room, while existing uses of the active flags keep working.

ValueHolder keeps two plain booleans, active_chat and active_room. With active_room at true, a message for room "12" and one for room "34" look identical: the flag says a room is open and nothing more. A notification handler, which reads incoming messages from JSON in this program, probably has to silence both or show both. What is missing is the identity of the open room.

I want to keep active_room as the Boolean it is, because screens assign these flags directly; MessagingFragment, for one, sets active_chat to false. Turning active_room into a nullable id would break such assignments. Instead I store the id beside the flag, with a private setter, and add openRoom to set both together. A caller that only sets active_room to false must not leave an old id behind, so the setter of active_room clears the id on false. That way screens can keep closing a room exactly as they do now.

After openRoom("12"), isRoomOpen("12") gives true and isRoomOpen("34") gives false, while active_room reads true in both cases, as it would today. After active_room = false, isRoomOpen("12") gives false. If a screen only assigns active_room = true from a closed state, the id stays null and every query gives false, which is the safe answer when the room is unknown. A missing JSON field read with optString arrives as an empty string, so null and empty ids never match, even if openRoom was itself given an empty one.

One limit remains: assigning active_room = true while room "12" is recorded keeps "12", so a screen that switches rooms should call openRoom. Tests should pin down the matching and non-matching ids, the clearing on false, a second openRoom replacing the first, and the null and empty cases. The header comment speaks only of constants, so it should also say that ValueHolder is mutable state.

@@ -3,6 +3,7 @@
  * namespace: each nested object is a category, read as IConstants.Pref.sender_id and the like. The
  * Pref keys are the ones CMPrefManager reads and writes, and Params.source is the key
  * getGlobalParams fills. Changing a Pref key string leaves values saved under the old key unread.
+ * ValueHolder is the exception: it holds mutable state, including which chat room is open.
  */
 package com.eldevik.chat.helper
 
@@ -79,8 +80,26 @@
         //active chat & room flags
         var active_chat = false
         var active_room = false
+            set(value) {
+                field = value
+                //a closed room must not be matched by isRoomOpen
+                if (!value) active_room_id = null
+            }
+        //chat_room_id of the open room, null when none is open or its id is unknown
+        var active_room_id: String? = null
+            private set
         var user_type = "type"
         var chat_name = "chat"
+
+        //marks the given room as the open one
+        fun openRoom(chat_room_id: String) {
+            active_room_id = chat_room_id
+            active_room = true
+        }
+
+        //true only when the given room is the open one
+        fun isRoomOpen(chat_room_id: String?): Boolean =
+            !chat_room_id.isNullOrEmpty() && chat_room_id == active_room_id
     }
 
     enum class MessageType{
